Lists built on MainListAdapter can fall out of step with their data. When an entry is added, changed or removed on its own, outside a batch, the adapter is not told until some later, unrelated change pushes the notification through. Until then the new row stays invisible, or the list on screen counts different rows from the ones it holds. Every single change should reach the adapter at once. Updates made inside a batch should still arrive merged when the batch ends. Ordering, matching and content comparison must stay as they are, including what subclasses override.

The constructor builds a SortedListAdapterCallback and hands it to initSortedList wrapped in a SortedList.BatchedCallback. The inner callback turns list events into adapter notifications, and the wrapper sits in front of it and holds events back so that neighbouring ones can be merged. The header comment presents that merging as a feature, and it is one, but only when somebody says that the merging is over.

The wrapper never decides that by itself. It keeps the last event and passes it on in two cases: when a following event cannot be merged with it, or when dispatchLastEvent is called. SortedList makes that call from endBatchedUpdates. A lone add, remove or update outside a batch has no such end, so its event simply stays in the buffer. The list already holds the new data while the adapter has heard nothing.

An example shows it. The list is empty and A is added outside a batch. SortedList reports an insertion at position 0 with count 1, and the wrapper stores it and forwards nothing. Then B is added and sorts after A. That insertion at position 1 touches the stored one, so the wrapper grows it to position 0, count 2, and still forwards nothing. If A is then removed, the removal cannot merge with an insertion, so the adapter finally hears about two inserted rows, while the removal becomes the new pending event. At that moment the adapter has been told of two rows and the list holds one.

That last state is worse than a missing row. RecyclerView relies on the notifications matching the item count, and a mismatch during layout is the sort of thing it answers with an inconsistency exception. Whether a given screen gets that far depends on what else happens there, but the silent delay alone is reason enough to change this.

The wrapper is also unnecessary for merging. SortedList brings its own: beginBatchedUpdates puts a BatchedCallback around a plain callback, and endBatchedUpdates flushes it and takes it away again. If it finds that the supplied callback is already a BatchedCallback, it leaves it in place for good, which is exactly why single changes get stuck here. The bulk operations that merge into a filled list check the same thing, and they open a batch of their own only when the callback is not already batched. So the permanent wrapper switches off their closing flush too.

I therefore hand SortedList the adapter callback directly. With the same example, adding A gives the adapter an insertion at 0 with count 1 immediately, adding B gives one at 1 with count 1, and removing A gives a removal at 0 with count 1. After each step the adapter and the list agree. If A and B are added between beginBatchedUpdates and endBatchedUpdates instead, the adapter gets one insertion at 0 with count 2 when the batch ends, which is what it gets today.

Keeping the wrapper and flushing it by hand is the other option the code suggests. It would mean holding a reference to it and calling dispatchLastEvent after every mutation, but the mutations go through the items list and probably through the base adapter and the subclasses as well, so one forgotten call brings the fault back. A wrapper that flushes after every event would be safe, but it would lose the merging inside real batches. Letting SortedList do its own batching needs neither.

The three comparison methods keep their bodies. areContentsTheSame still asks areItemsDifferent, whose name reads backwards but whose result has the right meaning, areItemsTheSame still uses equals, and compare still calls compareItems. This matters because FileListAdapter overrides areItemsDifferent and PollListAdapter implements compareItems, and both must keep being asked. I move the callback out of the constructor into a private inner class, ListCallback, which gives the reason for not wrapping it a fixed place next to the code it concerns. As an inner class it still reaches the overridable methods of the adapter, and it passes MainListAdapter.this on as the adapter to notify.

Two things outside these lines need a check. initSortedList presumably accepts any SortedList.Callback, since that is what SortedList itself takes, and the compiler will settle it. The base adapter may also already open batches around some of its operations. If it does, those paths work today and keep working, and only changes made without a batch behave differently.

That difference is visible in one respect: a run of single changes outside a batch now yields one notification per change rather than a merged one at some later point. That is the normal contract of SortedList, and code that wants merging can open a batch. Also, because notifications now go out during the mutation, a change made while RecyclerView is computing a layout is rejected there instead of sitting unnoticed in the buffer. I do not expect callers to do that, and it would be a fault in the caller in any case.

With the wrapper gone, the import of SortedList has no use left, and the header comment would be wrong, so both follow, and the comment on areItemsDifferent now says when the change notification arrives. A test should register an AdapterDataObserver on a small concrete subclass. It should check that a single add, a single remove and a content change on an equal item each reach the observer before the next call, and that two neighbouring adds inside a batch arrive as one insertion of two once the batch ends. The first part fails under the present code, and the second guards the merging.

@@ -1,8 +1,9 @@
 /*
  * Base for sorted lists of models with Long ids, backed by a SortedList. Its callback orders,
  * matches and diffs items through methods that subclasses can override, and compareItems sets the
- * order. Changes pass through SortedList.BatchedCallback, which merges consecutive notifications
- * of the same kind before handing them to the adapter.
+ * order. A single change notifies the adapter at once. Between beginBatchedUpdates and
+ * endBatchedUpdates the SortedList itself merges consecutive notifications of the same kind and
+ * hands over the last of them when the batch ends.
  */
 package de.weldetia.zennolin.adapter;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import de.weldetia.sortedlistbaseadapter.base.BaseViewHolder;
@@ -49,7 +49,8 @@
 
     /**
      * Returns true when the new item has not changed from the old one; the SortedList callback
-     * uses this as areContentsTheSame, so a false result leads to a change notification.
+     * uses this as areContentsTheSame, so a false result leads to a change notification, sent at
+     * once or, inside a batch, no later than the end of that batch.
      */
     protected boolean areItemsDifferent(Model oldItem, Model newItem) {
         return !oldItem.hasChangedFrom(newItem);
@@ -58,24 +59,8 @@
     protected abstract int compareItems(Model item1, Model item2);
 
     public MainListAdapter(@Nullable final ViewHolderClicks clicks, Class<Model> clazz) {
-        initSortedList(clazz, new SortedList.BatchedCallback<>(new SortedListAdapterCallback<Model>(this) {
-            @Override
-            public boolean areContentsTheSame(Model oldItem, Model newItem) {
-                return areItemsDifferent(oldItem, newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(Model item1, Model item2) {
-                // Two items count as the same entry when equals holds; areContentsTheSame is asked
-                // only about such pairs.
-                return item1.equals(item2);
-            }
-
-            @Override
-            public int compare(Model o1, Model o2) {
-                return compareItems(o1, o2);
-            }
-        }));
+        // Passed without a batching wrapper on purpose, see ListCallback.
+        initSortedList(clazz, new ListCallback());
         this.clicks = clicks;
     }
 
@@ -109,4 +94,35 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Connects the SortedList to this adapter and to the methods that subclasses can override.
+     * <p>
+     * It must not be wrapped in a SortedList.BatchedCallback: such a wrapper holds back the last
+     * notification until endBatchedUpdates is called, so a single change outside a batch would
+     * not reach the adapter. The SortedList does its own wrapping while a batch is open.
+     */
+    private class ListCallback extends SortedListAdapterCallback<Model> {
+
+        ListCallback() {
+            super(MainListAdapter.this);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Model oldItem, Model newItem) {
+            return areItemsDifferent(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(Model item1, Model item2) {
+            // Two items count as the same entry when equals holds; areContentsTheSame is asked
+            // only about such pairs.
+            return item1.equals(item2);
+        }
+
+        @Override
+        public int compare(Model o1, Model o2) {
+            return compareItems(o1, o2);
+        }
+    }
+
 }
